The 1-vs-1 movement learns where enemy bullets are aimed and picks escape paths, but it is completely silent. Nothing reports which shots it infers, when a shot's aim tick is missing from our history and the current position is used instead, when a hit does not match any shot in flight and is dropped, when shots pass without hitting, which path it switches to, or when it stalls because no candidate qualifies. I want optional console diagnostics for these events, plus running counts and a short summary of the learned profile, so a battle can be tuned without guessing.

The class does three things. It keeps the enemy bullets inferred from energy drops, each with the bearing and our direction at aim time. It scores candidate paths against those bullets and against the closeness of walls and the enemy. When a real bullet's heading comes back, it folds that heading into a static 31-bin profile. Every one of these steps can quietly go a way I would want to know about, and none of them leaves any trace.

Here are the silent cases I can point to in the lines. In onVirtualFire, when the history has no snapshot for the tick before the shot, aimed is null. The code then takes robot.roundState.position, our position now rather than when the enemy aimed, and the stored direction is the current one. The shot is still recorded as if the aim were known, so the bin later learned from it is built on a guess. In onVirtualHit, a wave that indexOf cannot find makes the method return at once, and the hit is never learned. In the cleanup loop at the top of move, shots that pass us are removed without any record. That is the information that tells me how often the enemy misses. In the final branch of move, when no candidate survives the 20-point field test, the robot just requests velocity 0 every tick.

What is missing is visibility, not behaviour. I want to be able to turn the printing on without changing a single decision the movement makes. So I gate the printing with a private static final boolean that is false by default. While it is false, the compiler can drop the print statements and the robot behaves exactly as it does now. A runtime setting would need a way for callers to change it. The only uses the program makes of this class are to construct it with the robot, call move each tick, and have GunState report shots and hits to it, so there is nobody to flip such a setting. A compile-time constant fits that, and it costs nothing in normal battles.

Alongside the flag I keep static counters: shots inferred, shots whose aim tick was missing, hits learned, hits on no known shot, shots that passed us, and ticks with no eligible candidate. They are static for the same reason hits is static. The profile carries over between rounds, so the counts that explain it should carry over as well. The counters are updated whether or not printing is on. That is cheap, and it means the summary is correct from the first line printed once someone turns the flag on.

For the profile summary I add a small private static helper that finds the peak bin and its share of the total weight, then appends the counts. Printing all 31 bins on every hit would bury the console. The peak and its share tell me the two things I care about: where the enemy seems to aim, and how sharply. The total weight can never be zero. Every bin starts at 1/((i-15)²+1) and is only ever replaced by a weighted average of positive terms, so the division is safe.

To make the output concrete, take the starting profile. Bin 15 holds 1, its neighbours hold 0.5, 0.2, 0.1 and so on, and the 31 bins sum to about 3.02. The peak share is therefore about 33 percent. Now suppose a power-3 shot is learned. Its speed is 11, so the escape angle is asin(8/11), about 46.7 degrees. The aim bearing was 90, our direction was 1, and the bullet's heading is 100. If angleDiff gives +10 for that pair, the factor is 10/46.7, about 0.214, and bin rounds (1.214 × 15 = 18.2) to 18. Today that update happens silently. With the flag on, the line reads that the shot hit at bin 18, followed by peak bin 15 at about 30 percent. The peak falls to about 30 percent because hits[15] becomes (10 + 0.1)/11, about 0.918, while the total stays near 3.02. hits[18] rises from 0.1 to about 0.18. A reader can see at once that one hit off centre has started to flatten the head-on expectation.

In the cleanup loop, the passed counter and the message go directly before waves.remove(i). There the wave is still in hand, and its power and fire time can be printed together with the current tick. The index step-back after the removal stays as it is.

For the path choice I want two things without printing every tick. The first is a line when the movement switches to a different path. Comparing best with lastChosen captures that. When the previous choice won again, it is the same object that was added back to the candidates. When a new candidate wins, or lastChosen was cleared because our velocity no longer matches its segment's start, the two differ. The line gives bestScore, waveCount, and whether the single shot was only the assumed one built when waves is empty. The second is a stall report. A per-instance boolean records whether the previous tick found no candidate. The message prints only on the first tick of a stall, and a matching line prints when movement resumes, while stalledTicks still counts every stalled tick. Without that edge detection, a robot pinned in a corner would print a line every tick.

In onVirtualFire the new code goes after lastPower is set. At that point bearing and aimDirection are final and aimed is still in scope. When aimed is null the line states which tick had no history and that our current position was assumed. That is the exact caveat a wrong-looking bin should be checked against. The counter for it is kept separately so the summary shows what fraction of shots rest on that guess.

In onVirtualHit, the early-return branch counts the unmatched hit and prints the shot's fire time and how many shots are in flight. That is enough to tell a shot GunState never inferred from one that was already removed. I also extend the method's comment so it says a hit on no shot in flight is counted and ignored, because the comment now describes only the learning path. After a successful learn, the learned counter goes up, and the line gives the bin and the summary. It prints after the removal, so the counts and the profile it shows are the state after the hit.

I print with System.out. The standard library is always available, and in this runtime a robot's standard output is probably redirected to its own console. That keeps me from depending on a field of the robot class that I would otherwise have to confirm. Times are printed as robot.roundState.time, or wave.time for the fire event, which is the tick the shot belongs to. That lets the lines line up with what the enemy-state code reports.

Edge cases come next. With the flag off, the only new work is incrementing integers and one boolean assignment per tick, and no result changes: the same candidate is advanced and the same velocity is requested. The stall flag is per instance, so a new FallbackGun each round starts unstalled. The counters are static and keep growing across rounds, on purpose. If the peak bin is tied, the first of the equal bins is reported, which for the symmetric starting profile is simply bin 15.

A test should pin down a few things. With the flag off, move picks the same candidate and onVirtualHit leaves hits exactly as before. A hit on an unknown wave increments only the unmatched counter and leaves waves and aims untouched. An inferred shot with no history entry at wave.time - 1 increments the missing-aim counter. A wave that drifts past the 25.4558441 threshold increments the passed counter exactly once. And for the starting profile, the helper reports peak bin 15 at 33 percent.

@@ -29,6 +29,21 @@
 		// Our last direction around the enemy: 1 is clockwise, -1 anticlockwise.
 		private double direction = 1.0D;
 		private Candidate lastChosen = null;
+		/**
+		 * Set to print each inferred shot, learned hit, passed shot, path switch and stall to the
+		 * robot console.
+		 */
+		private static final boolean DEBUG = false;
+		// Counts over the battle: shots inferred, of them aimed at a tick missing from our history,
+		// hits learned, hits on no shot in flight, shots that passed us, ticks without a candidate.
+		private static int shotCount = 0;
+		private static int unknownAimCount = 0;
+		private static int learnedCount = 0;
+		private static int unmatchedHitCount = 0;
+		private static int passedCount = 0;
+		private static int stalledTicks = 0;
+		// Whether the last tick found no eligible candidate, so a stall is reported once.
+		private boolean stalled = false;
 
 		static
 		{
@@ -65,6 +80,11 @@
 				EnemySnapshot wave = (EnemySnapshot)waves.get(i);
 				if(MathUtil.distance(wave.position, position) - wave.velocity * (time - wave.time) < -25.4558441D)
 				{
+					passedCount++;
+					if(DEBUG)
+					{
+						System.out.println(time + ": shot of power " + wave.power + " fired at " + wave.time + " passed us without a hit");
+					}
 					waves.remove(i);
 					aims.remove(i);
 					i--;
@@ -168,10 +188,25 @@
 
 			if(best != null)
 			{
+				if(DEBUG && stalled)
+				{
+					System.out.println(time + ": a candidate is eligible again, moving");
+				}
+				if(DEBUG && best != lastChosen)
+				{
+					System.out.println(time + ": new path, score " + bestScore + " against " + waveCount + (waves.isEmpty() ? " assumed" : "") + " shot(s)");
+				}
+				stalled = false;
 				lastChosen = best;
 				robot.movePlanner.advance(lastChosen);
 			} else
 			{
+				stalledTicks++;
+				if(DEBUG && !stalled)
+				{
+					System.out.println(time + ": none of " + numCandidates + " candidates can be chosen, stopping");
+				}
+				stalled = true;
 				// Without an eligible candidate, velocity 0 is requested.
 				robot.velocityTracker.setVelocity(0.0D);
 			}
@@ -198,6 +233,16 @@
 			waves.add(wave);
 			aims.add(new double[] {bearing, aimDirection});
 			lastPower = wave.power;
+			shotCount++;
+			if(aimed == null)
+			{
+				unknownAimCount++;
+			}
+			if(DEBUG)
+			{
+				System.out.println(wave.time + ": shot of power " + wave.power + " inferred, aimed at bearing " + bearing + " with direction " + aimDirection
+					+ (aimed == null ? ", no history at " + (wave.time - 1L) + " so our current position is assumed" : ""));
+			}
 		}
 
 		/**
@@ -211,14 +256,40 @@
 		}
 
 		/**
+		 * The learned profile for the console: the bin most expected to be hit and its share of the
+		 * weight of all bins, then the counts over the battle.
+		 */
+		private static String describe()
+		{
+			int peak = 0;
+			double total = 0.0D;
+			for(int i = 0; i < hits.length; i++)
+			{
+				total += hits[i];
+				if(hits[i] > hits[peak])
+				{
+					peak = i;
+				}
+			}
+			return "peak bin " + peak + " (" + Math.round(hits[peak] * 100.0D / total) + "%), shots " + shotCount + " (" + unknownAimCount
+				+ " aim unknown), learned " + learnedCount + ", unmatched " + unmatchedHitCount + ", passed " + passedCount
+				+ ", stalled ticks " + stalledTicks;
+		}
+
+		/**
 		 * Learns the guess factor of a real bullet from its heading, then forgets the shot: it hit
-		 * us or one of our bullets.
+		 * us or one of our bullets. A hit on no shot in flight is counted and ignored.
 		 */
 		public final void onVirtualHit(EnemySnapshot wave, double heading)
 		{
 			int index;
 			if((index = waves.indexOf(wave)) < 0)
 			{
+				unmatchedHitCount++;
+				if(DEBUG)
+				{
+					System.out.println(robot.roundState.time + ": hit by a shot fired at " + wave.time + " that is not among the " + waves.size() + " in flight, not learned");
+				}
 				return;
 			}
 			int bin = bin((double[])aims.get(index), heading, wave.velocity);
@@ -229,5 +300,10 @@
 			}
 			waves.remove(index);
 			aims.remove(index);
+			learnedCount++;
+			if(DEBUG)
+			{
+				System.out.println(robot.roundState.time + ": shot fired at " + wave.time + " hit at bin " + bin + ", " + describe());
+			}
 		}
 	}
